Answers in which the relay server reports an error are often taken for success. A refused unregistration is still logged as "Server unregistered", and a refused block list as sent. An error answer to a peer refresh counts as an empty peer list, and failed registrations or refreshes leave no warning. Worst, an error answer to a poll is followed by the next poll with no pause.

Registration, unregistration, block list and peer refresh should each warn with the reason when they fail. A failed refresh should leave known peers alone, and a refused poll should be logged and followed by a short wait.

The weakness is the same in several places: the code asks whether a response is empty or whether it parses as JSON, but not whether the server said no. A body such as {"error":"not registered"} is non-empty and is valid JSON, so it passes both checks. Each caller then carries on as if the request had worked.

Polling is where this costs the most. pollMessages ends with return 0L for everything that reaches its end, and the return value is the time the caller should sleep. An error answer other than a rate limit holds no messages, so it falls through to that return and asks for no sleep at all. As long as the server keeps refusing, the device probably sends one request after another, which drains the battery and loads a server that is already unhappy.

The peer refresh has a quieter version of the problem. After the isEmpty check it reads optJSONArray("peers") and falls back to an empty JSONArray when the field is absent. An error answer has no peers field, so it is handled as a list with nobody in it, and onPeersRefreshed fires as though a real list had arrived. An empty response, in contrast, already returns early, and I think a refusal deserves the same treatment.

Registration, unregistration and the block list mostly mislead whoever reads the log. unregisterFromServer discards the result of httpPost and always logs "Server unregistered". sendBlockList logs "Block list sent" whatever came back, and its catch block helps only if something throws. registerOnServer does nothing on an empty response, and its catch block swallows everything else, including a body that is not JSON.

I want one place that decides whether a response is a failure, so that the callers cannot drift apart. failureOf takes the response string and returns a reason, or null when the request succeeded. It knows three failures: an empty response, a body that is not JSON, and a JSON object with an error text. The last test sits in its own small function, errorOf, because pollMessages already holds a parsed JSONObject and should not parse a possibly large batch of messages a second time.

The alternative would be to let httpPost and httpPostJson throw on failure. That looks cleaner, but pollMessages relies on the string contract: an empty string means a wait of 1 s, and the rate limit is probably recognised from the body too. Changing the contract would mean reworking every caller at once, while interpreting the string afterwards leaves the transport helpers alone. The price is that a network failure is reported only as "no response", without the underlying exception.

Take unregistration with the answer {"error":"unknown id"}. Under the present lines the log says "Server unregistered" at info level. Under the new lines it says "Server unregistration failed: unknown id" as a warning. With the answer {"status":"ok"} there is no error field, failureOf returns null, and the log line is the one we have today.

Take a registration that meets a proxy page, "<html>502</html>". At present JSONObject throws, the catch block ignores it, and apart from the debug line that prints the response nothing marks the attempt as failed. In the new version the warning reads "Server registration failed: unreadable response: <html>502</html>". The quoted body is cut at 100 characters so that a long error page cannot flood the log. In both versions registeredSids keeps its old value, and in the new one an error answer can no longer replace it either.

For the poll, take {"error":"not registered"}. The present code finds no messages, runs the timers and returns 0. The new code also finds no messages and runs the timers, but then logs "Poll refused by server: not registered" and returns 3000. The 3 s wait is longer than the 1 s after an empty response, since a refusal is less likely to clear up at once, and it stays short enough that messages are not held back for long once the server accepts polls again.

My first thought is to return as soon as the error is recognised, before the housekeeping, but that would be a trap. The housekeeping block is where registerOnServer is repeated once REGISTER_MIN_MS has passed. If the server refuses polls because it no longer knows this device, skipping that block would also skip the very call that could repair the situation, and the device could stay locked out until a restart. So the error check goes after the three timers, and the comment there has to say that housekeeping runs after an error answer as well.

Some answers must not be mistaken for errors. A server may send "error": null or an empty error text next to a normal result. On Android, optString turns a JSON null into the word "null", so errorOf asks isNull first, which covers both an absent field and a null one, and an empty string then counts as no error. I assume that the server sends a non-empty error only on real failures, and that should still be checked against its script. The same goes for unregister and block: if either answers success with something other than JSON, the only harm would be a misleading warning.

Leaving the peers alone after a failed refresh has a consequence. While the server keeps refusing, known peers are not aged by those refreshes, whereas today an error answer is processed like an ordinary list. I accept this because an empty response already behaves that way, and a refusal says nothing about which peers are reachable. onPeersRefreshed no longer fires in this case, so its comment has to say that it follows a returned peer list. A JSON answer with neither an error nor a peers field still counts as an empty list.

Callers do not have to change. The mesh service creates the transport, starts it, asks hasPeerWithSystemId and passes on acknowledgements, and none of those signatures or their results on a healthy server are affected. What an owner of the object can notice is the missing onPeersRefreshed call after a refused refresh, the pause after a refused poll, and the new warnings.

A test should put a fake server behind the transport and make it refuse one action at a time. With poll refused, it should count the requests over a few seconds and see a handful instead of a flood, and it should confirm that registration is still repeated once its interval has passed. With peers refused after one good list, the known peer should remain and onPeersRefreshed should not fire again. A further case should send a normal peer list together with "error": null and check that it is accepted.

@@ -260,31 +260,51 @@
 
             Log.d(TAG, "Server registration: routingId=$routingId name=$displayName response=${response.take(200)}")
 
-            // An empty response means the request failed inside httpPost. A body that is not JSON
-            // throws into the catch and leaves registeredSids unchanged.
-            if (response.isNotEmpty()) {
-                val json = JSONObject(response)
-                val sidArray = json.optJSONArray("registered_sids")
-                if (sidArray != null) {
-                    val sids = mutableSetOf<String>()
-                    for (i in 0 until sidArray.length()) {
-                        sids.add(sidArray.getString(i))
-                    }
-                    registeredSids = sids
-                    Log.d(TAG, "Registered SIDs from server: ${sids.size}")
+            // A failed registration leaves registeredSids unchanged. The poll loop's housekeeping
+            // registers again once REGISTER_MIN_MS has passed.
+            val failure = failureOf(response)
+            if (failure != null) {
+                Log.w(TAG, "Server registration failed: $failure")
+                return
+            }
+            val sidArray = JSONObject(response).optJSONArray("registered_sids")
+            if (sidArray != null) {
+                val sids = mutableSetOf<String>()
+                for (i in 0 until sidArray.length()) {
+                    sids.add(sidArray.getString(i))
                 }
+                registeredSids = sids
+                Log.d(TAG, "Registered SIDs from server: ${sids.size}")
             }
         } catch (e: Exception) {
-            // Registration errors are ignored
+            Log.w(TAG, "Server registration failed: ${e.message}")
         }
     }
 
     private suspend fun unregisterFromServer() {
         try {
             val params = "routing_id=${cryptoManager.routingId.urlEncode()}"
-            httpPost("$ENDPOINT_UNREGISTER", params)
-            Log.i(TAG, "Server unregistered")
-        } catch (_: Exception) {}
+            val failure = failureOf(httpPost("$ENDPOINT_UNREGISTER", params))
+            if (failure == null) Log.i(TAG, "Server unregistered")
+            else Log.w(TAG, "Server unregistration failed: $failure")
+        } catch (e: Exception) {
+            Log.w(TAG, "Server unregistration failed: ${e.message}")
+        }
+    }
+
+    // The error text of a server answer. Null when the field is absent, JSON null or empty.
+    private fun errorOf(json: JSONObject): String? =
+        if (json.isNull("error")) null else json.optString("error").ifEmpty { null }
+
+    // Why a request failed, or null when the server answered with JSON that carries no error. An
+    // empty response means the request failed inside the HTTP helper.
+    private fun failureOf(response: String): String? {
+        if (response.isEmpty()) return "no response"
+        return try {
+            errorOf(JSONObject(response))
+        } catch (_: Exception) {
+            "unreadable response: ${response.take(100)}"
+        }
     }
 
     // Posts the whole block list as one JSON request on the scope. A failure is only logged and is
@@ -298,7 +318,9 @@
                     put("blocked_ids", JSONArray(blockedRoutingIds))
                 }
                 val response = httpPostJson(ENDPOINT_BLOCK, json.toString())
-                Log.i(TAG, "Block list sent: ${blockedRoutingIds.size} blocked, response=${response.take(100)}")
+                val failure = failureOf(response)
+                if (failure == null) Log.i(TAG, "Block list sent: ${blockedRoutingIds.size} blocked, response=${response.take(100)}")
+                else Log.w(TAG, "Failed to send block list: $failure")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to send block list: ${e.message}")
             }
@@ -313,13 +335,19 @@
     // ── Peer list refresh ─────────────────────────────────────────────────
 
     private fun refreshPeersList() {
-        // Runs on a new plain thread, so a call from the poll thread returns at once. Any
-        // exception, including bad JSON, silently ends this refresh.
+        // Runs on a new plain thread, so a call from the poll thread returns at once. Any failure
+        // or exception is logged and ends this refresh.
         Thread {
             try {
                 val myRoutingId = cryptoManager.routingId
                 val response = httpPost("$ENDPOINT_PEERS&routing_id=${URLEncoder.encode(myRoutingId, "UTF-8")}", "")
-                if (response.isEmpty()) return@Thread
+                // An error answer is not an empty peer list: the known peers and their last-seen
+                // times stay as they are.
+                val failure = failureOf(response)
+                if (failure != null) {
+                    Log.w(TAG, "Peer list refresh failed: $failure")
+                    return@Thread
+                }
                 val json = JSONObject(response)
                 val peers = json.optJSONArray("peers") ?: org.json.JSONArray()
 
@@ -351,9 +379,12 @@
                     Log.i(TAG, "Peer list refreshed: ${newPeers.size} peers (${discoveredNew.size} new)")
                     onNewPeersDiscovered?.invoke(discoveredNew)
                 }
-                // Fires after every successfully parsed refresh, even when nothing changed.
+                // Fires after every peer list the server returns, even when nothing changed. A
+                // failed refresh does not get here.
                 onPeersRefreshed?.invoke()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Peer list refresh failed: ${e.message}")
+            }
         }.start()
     }
 
@@ -376,8 +407,8 @@
         }.also { it.isDaemon = true; pollThread = it; it.start() }
     }
 
-    // Returns how long the caller should sleep: 1 s after an empty or failed response, a growing
-    // backoff when rate limited, and 0 after a processed batch.
+    // Returns how long the caller should sleep: 1 s after an empty response, a growing backoff
+    // when rate limited, 3 s after any other error answer, and 0 after a processed batch.
     private fun pollMessages(): Long {
         val routingId = cryptoManager.routingId
         val response = httpPost("$ENDPOINT_POLL&routing_id=${URLEncoder.encode(routingId, "UTF-8")}", "")
@@ -416,12 +447,21 @@
             }
         }
 
-        // Housekeeping runs only after a successful poll. Each timestamp is reset before its
-        // action, so an action that fails still waits a full interval before it runs again.
+        // Housekeeping also runs after an error answer, because registering again may be what the
+        // server needs before it accepts polls. Each timestamp is reset before its action, so an
+        // action that fails still waits a full interval before it runs again.
         val now = System.currentTimeMillis()
         if ((now - lastPeersRefreshAt) >= PEERS_REFRESH_MIN_MS) { lastPeersRefreshAt = now; refreshPeersList() }
         if ((now - lastRegisterAt)     >= REGISTER_MIN_MS)      { lastRegisterAt = now; scope.launch { registerOnServer() } }
         if ((now - lastWebSyncAt)      >= WEB_SYNC_MIN_MS)      { lastWebSyncAt = now; onWebSyncNeeded?.invoke() }
+
+        // Without a pause here, the loop would ask again at once for as long as the server
+        // refuses.
+        val error = errorOf(json)
+        if (error != null) {
+            Log.w(TAG, "Poll refused by server: $error")
+            return 3_000L
+        }
 
         return 0L
     }
